The startup code in `onCreate` is harder to read than it needs to be. It should be a plain sequence of initialisation steps, but one call is spelled with a full package name, a long block of build values sits in the middle of the sequence, and the consent check is a negated preference read passed as an unnamed boolean. The choice of a custom server address has the same problem, packed into one dense conditional. Please make these places state what they mean, because the order of the steps matters here. Startup behaviour, call order and defaults must stay the same.

`onCreate` is mostly a list of one-line `init` calls whose order matters, and the comments in it say so: the core utilities come before `AppConfig` and the environment, and `initEnv()` must run before `RTBug.init`. A reader checking that order should be able to run an eye down the method. Three things get in the way, and a fourth of the same kind sits in the choice of the custom server address.

The first is `Executors`. The method calls `Executors.init(this)` and, on the next line, the `init` of a different class with the same simple name, written with its whole package path. That is legal, but the two lines look like the same call made twice until one reads the qualifier. Kotlin has import aliases for exactly this clash, so I import the second class as `UiExecutors`. The existing short name keeps its meaning, and the alias only affects this source file.

The second is the `AppConfig.init(ConfigBean().apply { ... })` expression, which puts seven property assignments in the middle of the step list. The environment step beside it is already a single call, `initEnv()`, so the file has its own answer to this problem. I give the configuration the same shape: a private `initAppConfig()` that fills the bean and passes it to `AppConfig.init`, called from the same position. I considered only pulling the bean into a local `val` inside `onCreate`, but that leaves all seven assignments where they are in the way. The property names, including `verson_code`, belong to `ConfigBean` and stay as they are.

The third is `initUmeng(!SPUtils.getInstance().getBoolean(SPUtils.userProtocol, false))`. The stored value means that the user accepted the protocol, while the parameter means pre-initialise only, so the reader has to flip the meaning in the head with no name on either side. I read the preference into `protocolAccepted` and pass `preInit = !protocolAccepted`. Inverting the parameter itself would be tempting, but `HomeLifecycle` calls `initUmeng(false)`, and that call would then silently mean the opposite. The signature therefore stays, and only this call gets names.

Concretely, when `userProtocol` has never been stored, `getBoolean` returns its default `false`, and the present line passes `true`. With the new lines `protocolAccepted` is `false` and `preInit` is again `true`, so the app only pre-initialises. When the stored value is `true`, both forms pass `false`. The default matters here: it has to remain `false`, so that an absent answer is never treated as consent.

The fourth is the `custom` value. Its `if` has no braces, starts its branch on the next line, and ends with `?: "" else ""`, where an elvis fallback and an else branch run together. I name the flag `customUrlEnabled`, use a braced `if` expression and let `orEmpty()` handle a null string. With the flag on and a stored value of `demo`, `custom` is `demo` before and after. With the flag off, the stored address is not read at all in either form, and `custom` is empty. With the flag on and a null result, `?: ""` and `orEmpty()` give the same empty string.

The main risk is moving something by accident. `initAppConfig()` has to stand exactly where `AppConfig.init` stands now, after `ActivityUtil.init(this)` and before `initEnv()`, because the comment there says that later steps read the configuration. Moving the assignments into a method does not delay them, since the method runs to its end before the next step starts. The preference is still read immediately before `initUmeng`, so no other step can slip in between. The comments around these places describe order and consent, and they stay true.

Nothing changes for callers, so no new behaviour needs a test. If I wanted to pin anything down, it would be the two consent cases and the three cases of the custom address, since a misplaced negation or a swapped branch is the mistake this kind of rewrite invites. Whether those can be checked cheaply probably depends on how easily the preferences can be set before the application starts in a test, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.example.platformcore.utils.env.AppEnvUtil
 import com.example.platformcore.utils.env.entity.AppEnvInfoBean
 import com.example.platformcore.utils.sharedPreference.SPUtils
+import com.peltara.library.uilibs.Executors as UiExecutors
 import com.peltara.literacy.BuildConfig
 import com.peltara.literacy.base.RTBug
 import com.peltara.literacy.executor.RTLifecycle
@@ -55,17 +56,9 @@
         // The core utilities come before AppConfig and the environment, which later steps read.
         BaseApp.init(this)
         Executors.init(this)
-        com.peltara.library.uilibs.Executors.init(this)
+        UiExecutors.init(this)
         ActivityUtil.init(this)
-        AppConfig.init(ConfigBean().apply {
-            isDebug = BuildConfig.DEBUG
-            logEnabled = BuildConfig.LOG_ENABLED
-            verson_code = BuildConfig.VERSION_CODE
-            applicationId = BuildConfig.APPLICATION_ID
-            channel = BuildConfig.FLAVOR
-            versionName = BuildConfig.VERSION_NAME
-            env_type = BuildConfig.ENV_TYPE
-        })
+        initAppConfig()
         // Must run before RTBug.init, which reads AppEnvUtil.isTest().
         initEnv()
         // Until the first activity resumes, currentActivity stays null.
@@ -75,13 +68,31 @@
         UStatisticUtil.init(this)
         // Umeng may only collect once the user has accepted the protocol; until then it is only
         // pre-initialised, and HomeLifecycle calls initUmeng(false) when it is accepted.
-        initUmeng(!SPUtils.getInstance().getBoolean(SPUtils.userProtocol, false))
+        val protocolAccepted = SPUtils.getInstance().getBoolean(SPUtils.userProtocol, false)
+        initUmeng(preInit = !protocolAccepted)
         Http.init()
         SobotManager.initSobot(this, SOBOT_APP_KEY, "")
 
         // Called last, once every library above is ready.
         RTLifecycle.onApplicationCreated(this)
         RTLifecycle.afterAppInit(this)
+    }
+
+    /**
+     * Hands the values of this build (version, flavor, environment type, debug switches) to
+     * AppConfig.
+     */
+    private fun initAppConfig() {
+        val config = ConfigBean().apply {
+            isDebug = BuildConfig.DEBUG
+            logEnabled = BuildConfig.LOG_ENABLED
+            verson_code = BuildConfig.VERSION_CODE
+            applicationId = BuildConfig.APPLICATION_ID
+            channel = BuildConfig.FLAVOR
+            versionName = BuildConfig.VERSION_NAME
+            env_type = BuildConfig.ENV_TYPE
+        }
+        AppConfig.init(config)
     }
 
     /**
@@ -98,8 +109,12 @@
         val sp = SPUtils.getInstance()
         // The stored test address is used only while its flag is on; when the flag is off, no
         // custom address is passed.
-        val custom = if (sp.getBoolean(SPUtils.IS_IN_BASE_URL_PREFIX_TESTING, false))
-            sp.getString(SPUtils.TEST_BASE_URL_PREFIX, "") ?: "" else ""
+        val customUrlEnabled = sp.getBoolean(SPUtils.IS_IN_BASE_URL_PREFIX_TESTING, false)
+        val custom = if (customUrlEnabled) {
+            sp.getString(SPUtils.TEST_BASE_URL_PREFIX, "").orEmpty()
+        } else {
+            ""
+        }
         AppEnvUtil.initAppEnv(env, custom)
     }
 
